The UnionPay payment screen forgets which card type it was opened for whenever the system rebuilds it, for example after a rotation or after the host activity is killed while the bank payment screen is in front. The card type only lives in a plain field set by the factory method. A rebuilt debit-card screen then shows the credit-card button label and records the wrong last-used payment tab after a successful purchase. The card type should be kept with the screen's other startup arguments so that it survives re-creation like the amount and payment target do.

The fragment is built through newInstance, which puts the input money, the pay target and a fixed pay type into a Bundle passed to setArguments. The card type is treated differently. It is written straight into the cardType field on the new instance and never enters that Bundle. Two places that decide the fragment's behaviour read that field. styleConfirmButton chooses between "使用储蓄卡支付" and "使用信用卡支付" from it, and the success branch of onActivityResult uses it to choose the tab index stored in PayRecordCache.

The trouble comes from how fragments are re-created. The framework rebuilds a fragment with its no-argument constructor and hands back the saved arguments Bundle. Any field set only by the factory is lost. After a rotation, or after the process is restored while UnionPayActivity is in front, cardType comes back as 0. The Bundle still holds the amount and target, so the screen looks mostly right, but the card type has quietly switched.

Here is a concrete case. In the purchase flow the debit fragment is created with newInstance(moneyAmount, 1, 1). At first cardType is 1, the button reads "使用储蓄卡支付", and a successful purchase with pTarget 1 stores tab index 2. Once that fragment is re-created, cardType is 0. The button now reads "使用信用卡支付", and the same successful purchase stores tab index 3. The next payment screen therefore reopens on the credit-card tab, even though the user paid by debit card. The credit fragment, created with a card type of 2, happens to behave the same either way, because both checks only test for 1.

I want the card type to travel the same way as the other startup values. newInstance also puts it into the arguments under a private key, and a small helper reads it back. The helper looks in getArguments() first. If the arguments are missing or do not hold the key, it falls back to the field. The two places that branch on card type then call the helper instead of reading the field directly. I keep the assignment to the field in newInstance. It is harmless, and it keeps the fallback meaningful for any instance whose arguments were later replaced without the key.

One alternative the code suggests is to override onCreate, copy the value from the arguments into the field, and leave the readers untouched. That depends on onCreate always running before styleConfirmButton and onActivityResult, and on BasePayFragment's own lifecycle overrides agreeing with it. That is probably true, but I would still have to check it. Reading from the arguments on demand does not depend on lifecycle order at all and touches fewer assumptions. Another option is to go through onSaveInstanceState, but arguments are already the fragment's mechanism for startup parameters, and the other three keys use them.

The key is new and stays inside this fragment. It is not sent in the Intent to UnionPayActivity, so that screen's contract with the payment flow does not change. The stored pay-type value of 1 and the existing key strings also stay the same. Both groups of callers keep working exactly as now: the purchase flow with card types 1 and 2, and the recharge flow with newInstance(-1, 2, 1) and newInstance(-1, 2, 2). A freshly created fragment gives the same result from the helper as from the field. The factory's Javadoc claims 0 means UnionPay and 1 means debit. The code only distinguishes 1 (debit) from everything else, and callers pass 1 and 2. Since I am rewriting that parameter's description to say the value is kept in the arguments, I also correct it to match.

A test should create the fragment with card type 1, then simulate re-creation by building a bare UnionPayFragment and giving it a copy of the original arguments. It should then check that styleConfirmButton produces the debit label. It should also deliver a RESULT_OK intent with pay_result 1 and pay_target 1 and check that tab index 2 is stored. A second case should confirm that a fragment with no arguments at all still falls back to the field and does not crash on the missing Bundle.

@@ -18,6 +18,8 @@
 import com.zenlanor.sdk.util.ToastUtil;
 
 public class UnionPayFragment extends BasePayFragment {
+	private static final String KEY_CARD_TYPE = "key_card_type";
+
 	private int cardType;
 
 	private final int requestCode = 16;
@@ -28,7 +30,8 @@
 	 * @param payTarget
 	 *            目标，为0时表示充值到账户，为1时表示购买游戏内商品
 	 * @param cardType
-	 *            0表示银联充值，1表示银联储蓄卡充值
+	 *            1表示银联储蓄卡充值，其他值表示银联信用卡充值；
+	 *            此值保存在参数中，界面重建后仍然有效
 	 */
 	public static UnionPayFragment newInstance(int inputMoney, int payTarget,
 			int cardType) {
@@ -36,6 +39,7 @@
 		args.putInt("key_input_money", inputMoney);
 		args.putInt("key_pay_target", payTarget);
 		args.putInt("key_pay_type", 1);
+		args.putInt(KEY_CARD_TYPE, cardType);
 
 		UnionPayFragment fragment = new UnionPayFragment();
 		fragment.cardType = cardType;
@@ -52,9 +56,20 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 获取卡类型，优先从参数中读取，保证界面被系统重建后卡类型不丢失
+	 */
+	private int resolveCardType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CARD_TYPE)) {
+			return args.getInt(KEY_CARD_TYPE);
+		}
+		return cardType;
+	}
+
 	@Override
 	protected void styleConfirmButton(Button button) {
-		if (cardType == 1) {
+		if (resolveCardType() == 1) {
 			button.setText("使用储蓄卡支付");
 		} else {
 			button.setText("使用信用卡支付");
@@ -102,7 +117,7 @@
 						rewardDialog.setOrderId(outOrderid);
 						rewardDialog.show();
 
-						if (cardType == 1) {
+						if (resolveCardType() == 1) {
 							PayRecordCache.getInstance().setLastPayTabIndex(
 									2);
 						} else {
